Forum initialisation can only run on the main thread. Building the user agent creates a WebView, and that fails on any other thread. A host app that initialises the SDK from a background thread, such as a startup executor, gets an exception. By that point the device key and package fields are already set, but the user agent never is. Initialisation should work from any thread and still produce the same forum user agent suffix. On the main thread the result must stay exactly as it is today.

Today `init` runs `initDeviceKey`, then `initPackageVersion`, and then assigns `AppConstants.USER_AGENT` from `getUserAgent`. `getUserAgent` creates a `WebView` the first time it is called, caches it in the static `webview` field and reads `getUserAgentString()` from its settings. Its own comment says this makes the main thread a precondition of `init`. Nothing enforces that precondition and nothing documents it on the public entry points. `initForum` says nothing about threads.

Here is what happens when a caller breaks the rule. `initForum(context, false)` is called from a worker thread. `initDeviceKey` and `initPackageVersion` both succeed, so `DeviceKey`, `PACKAGE_NAME`, `VERSION_CODE` and `VERSION_NAME` are filled. Then `new WebView(context)` probably throws a runtime exception, because WebView construction is tied to the UI thread. The exception leaves `init` before `USER_AGENT` is assigned and before either log line runs. The caller is left with half-initialised constants and an agent that is still at its default. The static `webview` also stays null, so every retry from that thread fails the same way.

The goal is to let the agent be computed on any thread without changing the main-thread result. I will move the "get the system agent" step into its own private helper, `getSystemUserAgent(Context)`. `getUserAgent` keeps only the suffix building and the full-width space cleanup. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it does exactly what the code does now: it creates the cached `webview` if needed and returns `getSettings().getUserAgentString()`. That path gives byte-for-byte the same base string as before, so the one known caller, `MagicBoxManager`, which calls `initForum(context, false)`, keeps getting what it gets today when it runs on the main thread.

Off the main thread the helper must not touch a `WebView` at all, including the cached one. WebView methods are meant to run on the thread that created the view, so reading settings from a worker thread is not safe either. There, on API 17 and later, I use the static `WebSettings.getDefaultUserAgent(context)`. That call is designed to work without a view instance, and it returns the same default agent a fresh WebView reports. I wrap it in a try/catch with `printStackTrace()`, the same error handling `initPackageVersion` uses. It can still fail on devices where the WebView provider is missing or being updated, and a missing agent should not abort initialisation. Below API 17, or after such a failure, I fall back to the `http.agent` system property. That is the VM's own agent. It is less browser-like, but it is still a real device identifier. If even that is null, the helper returns an empty string, so the concatenation in `getUserAgent` never produces a literal "null" prefix.

I considered another approach: posting the WebView work to the main looper and blocking until it finishes. It would give identical strings on every thread. It is also a deadlock risk whenever the main thread is waiting on the worker that called `initForum`, and it would turn a simple init call into a synchronisation problem. I also considered reusing the cached `webview` whenever it already exists, regardless of thread. That fails for the threading reason above. The thread check followed by a static fallback is the least surprising option.

Here is an example. On a worker thread on API 17 or later, with the default `TQ_VERSION` and `CHANNEL_NAME` and a version name of 1.2, the current code throws and leaves `USER_AGENT` unset. With the change, `USER_AGENT` becomes the WebView default agent followed by ";", the package name, "/gamebox.example/" and a part ending in /tq2.1/dis:1000001:1.2. The existing comment about that suffix stays true because the suffix is built exactly as before. On the main thread, both versions produce the same string. On an older device off the main thread, the base is whatever `http.agent` holds, and the same suffix is appended.

The full-width space replacement still runs after the base agent is chosen, so it applies to all three sources. That is intended, since the odd characters it targets come from the device model part, which every source includes.

Some other things have to follow. `getUserAgent` loses its local `wSet` and its main-thread comment, because that comment would now be false. `WebSettings` is still imported and is now used for the static call. The class header comment says the single WebView is "reused on later calls". It needs to say that this holds on the main thread only, and that other threads read the default agent without a view. The `initForum` Javadoc should state that any thread is allowed, since that is the point of the feature. The new imports are `android.os.Build` and `android.os.Looper`. `initDeviceKey` and `initPackageVersion` are untouched, and so is their order relative to `getUserAgent`. The agent still needs `PACKAGE_NAME` and `VERSION_NAME` filled first.

A test should pin down four things. First, on the main thread the helper returns the cached WebView's agent, and a second call reuses the same `webview` instance. Second, on a background thread `initForum` completes without throwing, and `USER_AGENT` ends with the package and version suffix. Third, the background path never assigns `webview`. Fourth, under a stubbed failure of `getDefaultUserAgent`, the result falls back to the `http.agent` value rather than propagating the exception.

@@ -2,14 +2,17 @@
  * Fills AppConstants's runtime fields for forum use: the logging flag, a device key from OpenUDID,
  * the package name and version, and a user agent string. init runs these steps in order.
  * initPackageVersion must come before getUserAgent, because the agent embeds PACKAGE_NAME and
- * VERSION_NAME, which would otherwise still be empty. One WebView is cached in a static field and
- * reused on later calls.
+ * VERSION_NAME, which would otherwise still be empty. On the main thread one WebView is cached in a
+ * static field and reused on later calls; on any other thread the system default user agent is read
+ * without creating a WebView, so init may also run on a worker thread.
  */
 package com.jalnorix.boxsdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +32,7 @@
 
     /**
      * 用于论坛，可选择日志输出
+     * 可在任意线程调用：非主线程时不创建WebView，改用系统默认useragent
      */
     public static void initForum(Context context, boolean isLog) {
         String accessKey = SharedPreferencesUtils.getInstance(context)
@@ -67,14 +71,10 @@
      * 拼接系统useragent和应用信息
      */
     private static String getUserAgent(Context context) {
-        // Creating a WebView requires the main thread, which makes that a precondition of init.
-        if (webview == null)
-            webview = new WebView(context);
-
-        WebSettings wSet = webview.getSettings();
+        // The base agent comes from getSystemUserAgent, which works on any thread.
         // With the default TQ_VERSION and CHANNEL_NAME and a version name of 1.2, the appended
         // part ends in /tq2.1/dis:1000001:1.2.
-        String useragent = wSet.getUserAgentString()
+        String useragent = getSystemUserAgent(context)
                 + ";" + AppConstants.PACKAGE_NAME + "/gamebox.example/"
                 + AppConstants.TQ_VERSION + "/" + "dis:"
                 + AppConstants.CHANNEL_NAME + ":" + AppConstants.VERSION_NAME;
@@ -88,6 +88,31 @@
         }
 
         return useragent;
+    }
+
+    /**
+     * 获取系统useragent，可在非主线程调用
+     */
+    private static String getSystemUserAgent(Context context) {
+        // A WebView may only be created and used on the main thread. Elsewhere the default agent
+        // is read without one (API 17+), or from the http.agent system property on older systems
+        // or when the WebView provider is unavailable.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (webview == null)
+                webview = new WebView(context);
+            return webview.getSettings().getUserAgentString();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String agent = System.getProperty("http.agent");
+        return agent == null ? "" : agent;
     }
 
     /**
